The non-business day lookup gives no clue when its input or its stored data does not fit. A close status that matches none of the known names silently widens the query to every close status. A stored close status outside the known table either fails with a bare index error or comes back as null, and nothing says which row caused it. Operators need these cases logged, with enough context to find the customer and row.

Today the method turns the filter's close status text into a number by scanning CLOSE_STATUSES with equalsIgnoreCase. When nothing matches, closeStatus stays at -1, and the query clause "N.CLOSESTATUS = ? or ? = -1" then accepts every status. That is correct for a missing filter. For a mistyped one it is a quiet change of meaning. A caller asking for "Closed for Deliveries" gets back Closed, Open and Closed with Rent Stop days as well, and nothing anywhere says the filter was dropped. The row mapper has the opposite blind spot. It indexes CLOSE_STATUSES directly with rs.getInt(4). A stored 5 throws an ArrayIndexOutOfBoundsException that names only the index, not the row or customer. A stored 0, or a SQL null that getInt reports as 0, yields a null close status with no trace at all.

I don't want to change results, because the service layer passes this page straight on to its callers. So the fix is diagnostics only. First, I warn when a non-blank close status matches nothing, naming the text and the customer number. A null or blank filter is the normal "all statuses" case and stays silent. Second, I log the effective query parameters at fine level: customer, the normalised department number, the start and end dates, and the resolved close status number. That makes the department normalisation and the -1 fallback visible when someone turns the level up. Third, in the mapper I read the status into a local, warn with the NONBUSINESSDAY_ID and customer number when it is below 1 or not below CLOSE_STATUSES.length, and then index exactly as before. An out-of-range value therefore still throws the same exception, and 0 still gives null. The warning just comes first.

The file has no logger yet. Rather than assume a logging facade the project may or may not carry, I use java.util.logging from the standard library, with a static LOGGER on the class. closeStatus is reassigned in the loop, so a lambda supplier cannot capture it. That is why the fine message is built behind an isLoggable(Level.FINE) check instead, which keeps the string concatenation off the normal path.

Two examples. A filter status of "closed for delivery" still resolves to 2, the same as now, and logs nothing beyond the fine line. A filter status of "Closed for Deliveries" today resolves silently to -1. It will still resolve to -1 and return the same rows, but a warning now names the text and the customer. For a stored row with CLOSESTATUS 5, today the mapper throws with only the index. It will first warn with that row's id and the value 5, then throw the same exception.

A test should pin down three things. The returned page is unchanged for both a known and an unknown status text. A warning is recorded for an unknown non-blank status and none for a null one. A row with status 0 still maps to a null close status while producing a warning.

@@ -1,6 +1,8 @@
 package obvatia.dal.rest;
 
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.rest.dtos.PaginableList;
@@ -14,6 +16,8 @@
 @Repository
 public class PDNonBusinessDayRest extends PDGatewayRest {
 
+	private static final Logger LOGGER = Logger.getLogger(PDNonBusinessDayRest.class.getName());
+
 	/** The close statuses by their number in NONBUSINESSDAY.CLOSESTATUS. */
 	private static final String[] CLOSE_STATUSES = { null, "Closed", "Closed for Delivery", "Open", "Closed with Rent Stop" };
 
@@ -26,8 +30,15 @@
 		for (int i = 1; i < CLOSE_STATUSES.length; i++)
 			if (CLOSE_STATUSES[i].equalsIgnoreCase(filter.getCloseStatus()))
 				closeStatus = i;
+		// An unknown close status reads every close status, so say so instead of widening the result silently.
+		if (closeStatus == -1 && filter.getCloseStatus() != null && !filter.getCloseStatus().trim().isEmpty())
+			LOGGER.warning("Unknown close status '" + filter.getCloseStatus() + "' for customer " + filter.getCustomerNumber()
+					+ "; non-business days of every close status are read");
 		// As the writes do, a null, zero or negative department number reads the customer level.
 		Long departmentNumber = filter.getDepartmentNumber() != null && filter.getDepartmentNumber() > 0 ? filter.getDepartmentNumber() : null;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Reading non-business days of customer " + filter.getCustomerNumber() + ", department " + departmentNumber + ", from "
+					+ filter.getStartDate() + " to " + filter.getEndDate() + ", close status " + closeStatus);
 		return getPage("select N.NONBUSINESSDAY_ID, D.DEPARTMENTNUMBER, N.NONBUSINESSDAY, N.CLOSESTATUS from NONBUSINESSDAY N "
 				+ "join CUSTOMER C on C.CUSTOMER_ID = N.CUSTOMER_ID left join DEPARTMENT D on D.DEPARTMENT_ID = N.DEPARTMENT_ID "
 				+ "where C.CUSTOMERNUMBER = ? and (D.DEPARTMENTNUMBER = ? or cast(? as bigint) is null and N.DEPARTMENT_ID is null) and N.NONBUSINESSDAY between ? and ? "
@@ -36,7 +47,10 @@
 			day.setCustomerNumber(filter.getCustomerNumber());
 			day.setDepartmentNumber(rs.getObject(2, Long.class));
 			day.setNonBusinessDay(Long.valueOf(rs.getDate(3).toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE)));
-			day.setCloseStatus(CLOSE_STATUSES[rs.getInt(4)]);
+			int rowStatus = rs.getInt(4);
+			if (rowStatus < 1 || rowStatus >= CLOSE_STATUSES.length)
+				LOGGER.warning("NONBUSINESSDAY " + rs.getLong(1) + " of customer " + filter.getCustomerNumber() + " has unknown close status " + rowStatus);
+			day.setCloseStatus(CLOSE_STATUSES[rowStatus]);
 			return day;
 		}, filter.getCustomerNumber(), departmentNumber, departmentNumber, ABSDateUtils.fromLongToDate(filter.getStartDate()), ABSDateUtils.fromLongToDate(filter.getEndDate()),
 				closeStatus, closeStatus);
